Changes made on the investor profile editing screen are lost whenever Android recreates the activity. This happens after a rotation, and also when the system ends the app while the camera or a picker is open.

Sex, birth date, area, position, description, the picked investment areas and phases, and any added or deleted cases all fall back to the stored profile or the launch data. The cropped avatar and card are lost too. After the camera, the photo file to crop is forgotten.

These choices and crops should survive a recreation, so the user does not have to fill the form again before submitting.

The screen holds most of what the user changes in plain fields and in plain TextViews. Among the fields are sex, birth, investarea and investphase, tempTextJobId, and the two Base64 strings for the avatar and the card. cameraFileUri is a field as well. The activity never saves any of this. When it is recreated, onCreate runs initView again, and the comment there says fillTempDatas writes stored values into the views. Everything the user chose is therefore replaced by the stored profile and the Intent lists.

The three EditTexts have ids, so the framework puts their text back after onCreate. The TextViews for sex, birthday, area, position and description are not saved unless freezesText is set, so they lose their text. The flow-layout tags are built in code, and so is the case list adapter, so those are lost as well.

The worst case is the camera. onActivityResult crops cameraFileUri when the camera reply carries no data Uri. That field is set just before the capture intent starts. If the system ends the process while the camera app is in front, the new instance has cameraFileUri null, and the fallback hands a null source to Crop.of. The photo the user just took cannot be cropped, and the card step cannot complete.

The card has a second weakness. Both crop paths write to the same cache file, "Bgimg". The field comment on base64CardPic says isLegal refuses to submit while it is empty, so the card must be cropped again on each launch. That is fair for a fresh launch. For a recreation it is not, because the card was already cropped in this session.

I want onSaveInstanceState to keep the small values directly:
- the camera Uri, sex, birth and the shown birthday text;
- the area, position and description texts, with the position name and id;
- the picked area and phase ids and names;
- the current case list.

A new restoreEditState then lays them over what fillTempDatas has drawn. I call it from onCreate after initView, and only when savedInstanceState is non-null. A fresh launch behaves exactly as today. The framework's own EditText restore runs afterwards and does not touch the fields I set.

I do not put the Base64 images into the Bundle. They can run to hundreds of kilobytes, and the saved-state transaction has a size limit. Instead I give each crop its own cache file, "Bgimg" for the avatar and "Cardimg" for the card. The saved state only records whether each Base64 string was non-empty. On restore I read the kept file with the same BitmapUtil.getBitmap call, show it, and encode it again through PictureUtil.compLighterToBytes and Base64.NO_WRAP, exactly as handleBgCrop and handleCardCrop do. If the file is missing or unreadable, the image stays unset and the user is simply asked again. That is safer than failing the restore. Both camera fallbacks now go through beginBgCrop and beginCardCrop, so each crop has exactly one destination.

The investment tags need care. Before any pick, the tags come from the Intent lists, while investFocus and investParse are still empty. Blindly redrawing from those lists on restore would erase the tags. So I add focusPicked and phasePicked, set in the SelectActivity branches. Only when a flag is set do I save and restore the ids and names and call initInvestFocus or initPharanse. The id is restored with a plain getString so a null id stays null, as it would have been.

Cases work the same way, with a casesChanged flag. Before any change, fillTempDatas shows investCases from the Intent, and that is rebuilt on recreation anyway. The flag becomes true in the add-case branch, which now also stores the received list in investEntity. It also becomes true in the DELETEINVESTORCASES success path.

For saving, I cannot be sure whether InvestorCasesEntity is Parcelable or Serializable. The add-case reply already carries these entities as the first element of the "list_invest" parcelable list, which comes back through a result Intent. So I write them in the same nested shape with putParcelableArrayList. That is probably writable whichever interface the entity implements. On restore I hide the empty placeholder, show the filled section, and call initInvestCases so the row listener reads the restored list. A deletion that leaves no cases restores an empty list with the filled section visible, which matches what the delete path shows today.

Consider an example. The user taps the female entry, picks May 1990 and rotates. Today sex and tv_sex go back to the stored value, say "男", and birth goes back to whatever was stored, possibly "". After the change, sex is "女", birth is "1990-05-20" and tv_birthday shows "1990.05".

A second example is the camera. The user picks the card camera, request code 222, and the system ends the process. Today cameraFileUri is null when the reply arrives. After the change it is the file Uri under qchdata with its millisecond name, and beginCardCrop crops it into the card cache file under code 223.

Several comments become false and need fixing:
- the shared cache file comment on beginBgCrop;
- the base64 field comments;
- the cameraFileUri comment;
- the investarea comment;
- the onCreate comment;
- the fillTempDatas listener comment.

I also leave some things alone. Open dialogs and the time popup are not restored; they are transient and reopen on a tap. The submit request, getParams, the stored profile keys and saveDataToLocal stay as they are. Nothing about the server protocol or stored preferences changes. The existing add-case test path still gets the same list drawn, and it now also updates investEntity.

A test should recreate the activity after choosing sex and a birthday and check tv_sex, tv_birthday and the fields behind them. It should pick areas through a SelectActivity reply, recreate, and expect the same tags and id string. Another case should answer the add-case request, recreate, and expect the filled list section with the same rows. A further test should confirm that a recreation without any pick still shows the Intent tags. Finally, a crop result followed by a recreation should leave base64CardPic non-empty, so isLegal no longer stops at the card check.

@@ -131,14 +131,16 @@
     private ImageView              iv_card;
 
     /**
-     * Base64 (NO_WRAP) form of the cropped avatar. It stays empty until handleBgCrop succeeds, and
+     * Base64 (NO_WRAP) form of the cropped avatar. It stays empty until handleBgCrop succeeds, or
+     * until restoreEditState reads back an avatar crop made before the activity was recreated, and
      * isLegal reads an empty value as "no new avatar chosen".
      */
     private String                   base64Bgimg      = "";
 
     /**
      * Base64 form of the cropped card image. It starts empty on each launch and isLegal refuses to
-     * submit while it is empty, so a card must be cropped in every session.
+     * submit while it is empty, so a card must be cropped each time the screen is opened. When the
+     * activity is only recreated, restoreEditState encodes the kept card crop again.
      */
     private String                   base64CardPic    = "";
 
@@ -246,7 +248,8 @@
 
     /**
      * Semicolon-joined investment-area IDs, such as "3;7". They come from the Intent lists at
-     * start or from SelectActivity's "id" extra later.
+     * start or from SelectActivity's "id" extra later, and come back from the saved state when the
+     * activity is recreated after such a pick.
      */
     private String                   investarea       = "";
 
@@ -280,12 +283,58 @@
 
     /**
      * File Uri given to the camera as its output. onActivityResult crops this file when the camera
-     * reply carries no data Uri.
+     * reply carries no data Uri. It is kept in the saved state, because the system may end this
+     * process while the camera app is in front.
      */
     private Uri cameraFileUri;
     private Date startDate;
     private TimePopupWindow pwTime;
     private String tempTime;
+
+    /**
+     * Set once the user has picked investment areas or phases in SelectActivity. Until then the
+     * tags come from the Intent lists, so a restore must not redraw them from the empty name lists.
+     */
+    private boolean                  focusPicked      = false;
+
+    private boolean                  phasePicked      = false;
+
+    /**
+     * Set once investEntity holds the shown cases, after an added case or a deletion. Until then the
+     * list shows investCases from the Intent.
+     */
+    private boolean                  casesChanged     = false;
+
+    /**
+     * Cache file names for the two crops. Each crop has its own file so that the one not being
+     * cropped can still be read back after a recreation.
+     */
+    private static final String      AVATAR_CROP_FILE = "Bgimg";
+
+    private static final String      CARD_CROP_FILE   = "Cardimg";
+
+    /**
+     * Keys for the edit state kept across a recreation of the activity.
+     */
+    private static final String      KEY_CAMERA_URI       = "camera_uri";
+    private static final String      KEY_SEX              = "sex";
+    private static final String      KEY_BIRTH            = "birth";
+    private static final String      KEY_BIRTH_TEXT       = "birth_text";
+    private static final String      KEY_AREA_TEXT        = "area_text";
+    private static final String      KEY_JOB_NAME         = "job_name";
+    private static final String      KEY_JOB_ID           = "job_id";
+    private static final String      KEY_POSITION_TEXT    = "position_text";
+    private static final String      KEY_INSTRUCTION_TEXT = "instruction_text";
+    private static final String      KEY_FOCUS_PICKED     = "focus_picked";
+    private static final String      KEY_INVEST_AREA      = "invest_area";
+    private static final String      KEY_FOCUS_NAMES      = "focus_names";
+    private static final String      KEY_PHASE_PICKED     = "phase_picked";
+    private static final String      KEY_INVEST_PHASE     = "invest_phase";
+    private static final String      KEY_PHASE_NAMES      = "phase_names";
+    private static final String      KEY_CASES_CHANGED    = "cases_changed";
+    private static final String      KEY_CASES            = "cases";
+    private static final String      KEY_HAS_AVATAR       = "has_avatar";
+    private static final String      KEY_HAS_CARD         = "has_card";
 
 
     @Override
@@ -295,6 +344,11 @@
 	// Views must be bound before fillTempDatas writes stored values into them, and initView calls
 	// it last for that reason.
 	initView();
+	// After a recreation the user's unsaved changes are laid over the stored profile that
+	// fillTempDatas has just drawn. The edit fields put their own text back after onCreate.
+	if (savedInstanceState != null) {
+	    restoreEditState(savedInstanceState);
+	}
     }
 
     private void initView() {
@@ -412,8 +466,8 @@
 	    lv_invest_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Reads from investCases. After a deletion, initInvestCases installs a new listener
-		    // that reads the refreshed list instead.
+		    // Reads from investCases. After a deletion, an added case or a restore of changed
+		    // cases, initInvestCases installs a new listener that reads that list instead.
 		    delGuid = investCases.get(position).getGuid();
 		    Dialog dialog = getDialog(2);
 		    dialog.show();
@@ -548,6 +602,8 @@
 			if ("true".equals(state)) {
 			    // An empty result means no cases are left, so the list is cleared. Otherwise the
 			    // full response is parsed into the remaining cases and shown.
+			    // Either way investEntity now holds the shown cases and is kept in the saved state.
+			    casesChanged = true;
 			    if ("".equals(result)) {
 				investEntity.clear();
 				initInvestCases(investEntity);
@@ -861,15 +917,39 @@
     }
 
     private void beginBgCrop(Uri source) {
-	// The avatar and card crops write to the same cache file. Each result is read and encoded as
-	// soon as its crop returns, before another crop can start.
-	Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
+	// The avatar and the card each crop into their own cache file, so a card crop never replaces
+	// the avatar crop that restoreEditState may need to read again after a recreation.
+	Uri destination = Uri.fromFile(avatarCropFile());
 	Crop.of(source, destination).asSquare().start(this,112);
     }
     private void beginCardCrop(Uri source) {
-	Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
+	Uri destination = Uri.fromFile(cardCropFile());
 	// A square crop whose result comes back under request code 223 for the card.
 	Crop.of(source, destination).asSquare().start(this,223);
+    }
+
+    private File avatarCropFile() {
+	return new File(getCacheDir(), AVATAR_CROP_FILE);
+    }
+
+    private File cardCropFile() {
+	return new File(getCacheDir(), CARD_CROP_FILE);
+    }
+
+    /**
+     * Reads a crop kept in the cache folder. A missing or unreadable file gives null, and the
+     * caller then leaves the image unset so that the user is asked for it again.
+     */
+    private Bitmap readCroppedImage(File file) {
+	if (!file.exists()) {
+	    return null;
+	}
+	try {
+	    return BitmapUtil.getBitmap(getContentResolver(), Uri.fromFile(file));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
 
     private void handleCardCrop(int resultCode, Intent result) {
@@ -912,21 +992,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// The 111 and 222 branches run before the data null check because a camera that wrote to
-	// EXTRA_OUTPUT may return a null intent. In that case cameraFileUri is cropped instead.
+	// EXTRA_OUTPUT may return a null intent. In that case cameraFileUri is cropped instead; it is
+	// restored from the saved state if the system ended this process while the camera was open.
 	if (requestCode == 111 && resultCode == RESULT_OK) {
 	    if (data != null && data.getData() != null){
 		beginBgCrop(data.getData());
 	    }else{
-		Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
-		Crop.of(cameraFileUri, destination).asSquare().start(this,112);
+		beginBgCrop(cameraFileUri);
 	    }
 	}
 	if (requestCode == 222 && resultCode == RESULT_OK) {
 	    if (data != null && data.getData() != null){
 		beginCardCrop(data.getData());
 	    }else{
-		Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
-		Crop.of(cameraFileUri, destination).asSquare().start(this,223);
+		beginCardCrop(cameraFileUri);
 	    }
 	}
 	// The remaining results all need extras from the reply intent, so they are skipped when it is
@@ -944,6 +1023,9 @@
 		    ArrayList list = bundle.getParcelableArrayList("list_invest");
 		    // The first element of the "list_invest" list is itself the list of case entities.
 		    ArrayList<InvestorCasesEntity> entity = (ArrayList<InvestorCasesEntity>) list.get(0);
+		    // The shown cases are kept in investEntity so that a recreation can draw them again.
+		    investEntity = entity;
+		    casesChanged = true;
 		    initInvestCases(entity);
 		}
 	    } else if (requestCode == AREAREQUESTCODE && resultCode == CityPickerActivity.RESULT_CITY) {
@@ -965,10 +1047,12 @@
 		// sent on submit.
 		investFocus = (ArrayList<String>) data.getSerializableExtra("name");
 		investarea = data.getStringExtra("id");
+		focusPicked = true;
 		initInvestFocus();
 	    }else if (requestCode == SelectActivity.INVESTORPARSE && resultCode == SelectActivity.INVESTORPARSE) {
 		investParse = (ArrayList<String>) data.getSerializableExtra("name");
 		investphase = data.getStringExtra("id");
+		phasePicked = true;
 		initPharanse();
 	    }
 	}
@@ -1113,6 +1197,102 @@
 	SharePreUtils.saveUserInfo(entity.getInvestPhase().toString(),"t_User_InvestPhase",getApplicationContext());
 	SharePreUtils.saveUserInfo(entity.getT_User_InvestMoney()+"","t_User_InvestMoney",getApplicationContext());
 	SharePreUtils.saveUserInfo(entity.getT_User_Pic(),"t_User_Pic",getApplicationContext());
+    }
+
+    /**
+     * Keeps the choices that live only in fields and plain text views, which the framework does
+     * not save on its own. The Base64 images are left out because they can be large; only whether
+     * a crop was made is kept, and the cropped file in the cache folder is read again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putParcelable(KEY_CAMERA_URI, cameraFileUri);
+	outState.putString(KEY_SEX, sex);
+	outState.putString(KEY_BIRTH, birth);
+	outState.putString(KEY_BIRTH_TEXT, tv_birthday.getText().toString());
+	outState.putString(KEY_AREA_TEXT, tv_area.getText().toString());
+	outState.putString(KEY_JOB_NAME, tempTextJob);
+	outState.putString(KEY_JOB_ID, tempTextJobId);
+	outState.putString(KEY_POSITION_TEXT, tv_position.getText().toString());
+	outState.putString(KEY_INSTRUCTION_TEXT, tv_instruction.getText().toString());
+	outState.putBoolean(KEY_FOCUS_PICKED, focusPicked);
+	if (focusPicked) {
+	    outState.putString(KEY_INVEST_AREA, investarea);
+	    outState.putStringArrayList(KEY_FOCUS_NAMES, investFocus);
+	}
+	outState.putBoolean(KEY_PHASE_PICKED, phasePicked);
+	if (phasePicked) {
+	    outState.putString(KEY_INVEST_PHASE, investphase);
+	    outState.putStringArrayList(KEY_PHASE_NAMES, investParse);
+	}
+	outState.putBoolean(KEY_CASES_CHANGED, casesChanged && investEntity != null);
+	if (casesChanged && investEntity != null) {
+	    // Uses the same nested shape as the "list_invest" reply of the add-case screen, so the
+	    // entities are written the way that reply already carries them.
+	    ArrayList wrapper = new ArrayList();
+	    wrapper.add(new ArrayList<InvestorCasesEntity>(investEntity));
+	    outState.putParcelableArrayList(KEY_CASES, wrapper);
+	}
+	outState.putBoolean(KEY_HAS_AVATAR, !"".equals(base64Bgimg));
+	outState.putBoolean(KEY_HAS_CARD, !"".equals(base64CardPic));
+    }
+
+    /**
+     * Puts back what the user changed before the activity was recreated, for example after a
+     * rotation or after the system ended the process while the camera or a picker was open.
+     * fillTempDatas has already drawn the stored profile, so only the changed parts are
+     * overwritten.
+     */
+    private void restoreEditState(Bundle state) {
+	cameraFileUri = state.getParcelable(KEY_CAMERA_URI);
+	sex = state.getString(KEY_SEX, sex);
+	tv_sex.setText(sex);
+	birth = state.getString(KEY_BIRTH, birth);
+	tv_birthday.setText(state.getString(KEY_BIRTH_TEXT, tv_birthday.getText().toString()));
+	tv_area.setText(state.getString(KEY_AREA_TEXT, tv_area.getText().toString()));
+	tempTextJob = state.getString(KEY_JOB_NAME);
+	tempTextJobId = state.getString(KEY_JOB_ID, tempTextJobId);
+	tv_position.setText(state.getString(KEY_POSITION_TEXT, tv_position.getText().toString()));
+	tv_instruction.setText(state.getString(KEY_INSTRUCTION_TEXT, tv_instruction.getText().toString()));
+	if (state.getBoolean(KEY_FOCUS_PICKED, false)) {
+	    focusPicked = true;
+	    investarea = state.getString(KEY_INVEST_AREA);
+	    ArrayList<String> names = state.getStringArrayList(KEY_FOCUS_NAMES);
+	    investFocus = names != null ? names : new ArrayList<String>();
+	    initInvestFocus();
+	}
+	if (state.getBoolean(KEY_PHASE_PICKED, false)) {
+	    phasePicked = true;
+	    investphase = state.getString(KEY_INVEST_PHASE);
+	    ArrayList<String> names = state.getStringArrayList(KEY_PHASE_NAMES);
+	    investParse = names != null ? names : new ArrayList<String>();
+	    initPharanse();
+	}
+	if (state.getBoolean(KEY_CASES_CHANGED, false)) {
+	    ArrayList wrapper = state.getParcelableArrayList(KEY_CASES);
+	    if (wrapper != null && wrapper.size() > 0) {
+		investEntity = (ArrayList<InvestorCasesEntity>) wrapper.get(0);
+		casesChanged = true;
+		no_word_data_add.setVisibility(View.GONE);
+		have_word_data_add.setVisibility(View.VISIBLE);
+		initInvestCases(investEntity);
+	    }
+	}
+	if (state.getBoolean(KEY_HAS_AVATAR, false)) {
+	    Bitmap bitmap = readCroppedImage(avatarCropFile());
+	    if (bitmap != null) {
+		circle_img.setImageBitmap(bitmap);
+		base64Bgimg = Base64.encodeToString(PictureUtil.compLighterToBytes(bitmap), Base64.NO_WRAP);
+	    }
+	}
+	if (state.getBoolean(KEY_HAS_CARD, false)) {
+	    Bitmap bitmap = readCroppedImage(cardCropFile());
+	    if (bitmap != null) {
+		iv_card.setImageBitmap(bitmap);
+		base64CardPic = Base64.encodeToString(PictureUtil.compLighterToBytes(bitmap), Base64.NO_WRAP);
+	    }
+	}
     }
     /**
      * Copies the text views into fields, then runs the checks in order. Only the first failure
